When a new keyword is pushed while this search tab is hidden, the push is thrown away. The tab then keeps showing results for the old keyword after it becomes visible again. The latest keyword pushed while hidden should be searched as soon as the tab is shown.

Today `onSearchRefresh` returns early when `!isAdded() || isHidden()`, and `mSearchBundle` keeps the previous keyword. The search screen pushes a keyword to every tab. A tab that happens to be hidden at that moment simply misses it. When that tab is shown again, nothing re-triggers a load, so its list and any further load-more pages still use the stale "Keyword". The pushed keyword was meant for it; it only arrived at a bad time.

I want to remember the push instead of discarding it, then act on it once the fragment is visible. The fragment already learns about visibility through the standard `onHiddenChanged` callback. The hidden check in `onSearchRefresh` is about show/hide transactions, so that callback is the natural counterpart. An alternative is to keep calling `getParentView().onlyAsyncDateLoader()` even while hidden, but that would load data for a tab nobody sees. Another alternative is to reload on every show, which would throw away the user's scroll position when the keyword did not change. Holding only the latest pending Bundle avoids both problems.

The detached case stays as it is: a call while `!isAdded()` is still ignored. When hidden, the Bundle goes into a separate pending field and `mSearchBundle` is left untouched, so the hidden tab's load-more keeps using its current keyword until it is shown. A normal, visible refresh clears the pending field, so an older queued keyword can never override a newer one. In `onHiddenChanged(false)` I route the pending Bundle back through `onSearchRefresh`. By then `isHidden()` is false, so it clears the pending field, stores the Bundle into `mSearchBundle` and starts the load. Showing the tab without any pending keyword does nothing new. I also need to update the comment on `mSearchBundle` and the one in `onSearchRefresh`.

Example: the tab is hidden, then "A" and then "B" are pushed. Today both are dropped, and after showing the tab it still lists results for the original keyword. With the change, "B" replaces "A" as pending, and on show the tab searches "B". A test should pin that sequence, and also check that a visible refresh after a hidden one leaves nothing pending.

@@ -32,9 +32,16 @@
 
     /**
      * Carries the "Keyword" string used by every page request; it starts as this fragment's
-     * arguments and is replaced by each onSearchRefresh call that is not skipped.
+     * arguments and is replaced by each onSearchRefresh call made while the fragment is attached
+     * and shown.
      */
     private Bundle mSearchBundle;
+
+    /**
+     * The latest Bundle pushed through onSearchRefresh while the fragment was hidden; it is applied
+     * when the fragment is shown again, or null when nothing is waiting.
+     */
+    private Bundle mPendingSearchBundle;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +117,28 @@
 
     @Override
     public void onSearchRefresh(Bundle bundle) {
-        // While the fragment is not attached or is hidden the call is ignored and mSearchBundle
-        // keeps the previous keyword.
-        if (!isAdded() || isHidden()) {
+        // While the fragment is not attached the call is ignored. While it is hidden the Bundle is
+        // kept aside and mSearchBundle keeps the previous keyword until the fragment is shown.
+        if (!isAdded()) {
             return;
         }
+        if (isHidden()) {
+            mPendingSearchBundle = bundle;
+            return;
+        }
+        mPendingSearchBundle = null;
         mSearchBundle = bundle;
         // Re-runs the parent view's async load, which reads the new Bundle just stored.
         getParentView().onlyAsyncDateLoader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A keyword pushed while hidden is searched as soon as the fragment is visible again.
+        if (!hidden && mPendingSearchBundle != null) {
+            onSearchRefresh(mPendingSearchBundle);
+        }
     }
 
     @Override
